Reading a StoryHeadlineDto from JSON is far more complicated than its single nullable field needs. The adapter keeps a bit mask just to remember whether basic appeared, and when it did not, it finds a constructor by reflection only to end up with null, the value it already has. That makes the read path hard to follow and ties it to a constructor signature that the compiler does not check. Please simplify reading. Present, null, missing and unknown keys must all give the same StoryHeadlineDto as today, and the comments should describe the simpler behaviour.

The present fromJson tracks two things while it reads: the value of basic, and an Int called mask whose lowest bit says whether the key has appeared. After endObject it picks between two ways of building the result. If mask equals -2 it calls StoryHeadlineDto(basic) directly. Otherwise it looks up a constructor taking a String, an Int and the marker type from Moshi's Util, stores it in the volatile constructorRef field, and calls it through newInstance with the mask.

That second route exists so that a missing key can pick up the default declared by the class. It is worth having when the default differs from the value the local variable starts with. Here it does not: basic starts as null, and the comment above the reflective lookup says that the constructor gives basic its default null. Both routes therefore build an object with the same content, and the mask distinguishes two cases that do not need distinguishing.

Two inputs show this. For {"basic":"Hello"}, mask starts at -1, becomes -2 when the key is read, and the direct call returns StoryHeadlineDto("Hello"). For {}, mask stays at -1, so the code calls newInstance(null, -1, null), and the result has basic set to null. With a plain call to StoryHeadlineDto(basic) at the end, the first input still gives "Hello" and the second gives StoryHeadlineDto(null), which holds the same value as before.

A JSON null is the case the current comments treat most carefully, because it reads as null but counts as present. For {"basic":null} the mask becomes -2 and the direct constructor receives null. After the simplification this input and {} take the same path and give the same result, as they already do today. The comment on nullableStringAdapter should therefore stop talking about presence and say that the two cases agree, and the opening comment needs the same correction.

The extra route is not merely long. The reflective lookup names its parameter types by hand, so a new field on StoryHeadlineDto would leave that lookup wrong without any compile error, and it would fail only when a document without basic arrives. The synthetic constructor also has to survive any shrinking of the app, which probably depends on keep rules elsewhere. A direct constructor call is checked by the compiler and needs neither precaution.

I considered keeping a Boolean for presence and calling StoryHeadlineDto() with no arguments when the key is absent. That would also avoid reflection, and it would follow the class if its default ever changed. It would still leave two branches with identical results today, though, so I prefer the single call. The cost is that the adapter now relies on the default being null, and I want that dependency written down next to the local variable and in the opening comment, so that whoever changes the default knows to look here.

The loop can be simplified with the same idea. The options contain only "basic", so selectName returns either 0 for that key or -1 for any other name. A when with two numbered branches suggests a table of fields that does not exist. An if on 0, with an else that calls skipName and skipValue, covers both possible results and reads more directly. Unknown keys are still skipped in the same order of calls, so {"other":1,"basic":"Hi"} still gives "Hi".

Once the mask and the lookup are gone, constructorRef has no purpose, and neither do the imports of Constructor and Util. Dropping the volatile field also means the adapter no longer changes its own state while reading, so there is no cached value to think about when several threads share it. If basic appears twice, the later value still replaces the earlier one, because the assignment to the local variable is unchanged. The fromJson signature stays as it is, so nothing that calls the adapter has to change.

A test should pin down four documents: one with a string in basic, one with an explicit null, an empty object, and one with an unknown key beside basic. The second and third should both give a result whose basic is null, and the others should give their strings. It would also be useful to compare the empty object's result with StoryHeadlineDto() built through its own default, because that check would fail if the default stopped being null while the adapter still passed null explicitly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StoryHeadlineDto with Moshi; StoryDto uses this shape for both headlines and
- * subheadlines. Unknown keys are skipped on read. A missing basic key leaves the mask bit set,
- * which sends construction through the cached defaults constructor.
+ * subheadlines. Unknown keys are skipped on read. A missing basic key reads as null, which is also
+ * the default that StoryHeadlineDto gives basic.
  */
 package com.veltabex.android.data.remote.magazine.dto
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class StoryHeadlineDtoJsonAdapter(
     moshi: Moshi,
@@ -18,7 +16,7 @@
     private val options: JsonReader.Options = JsonReader.Options.of("basic")
 
     /**
-     * A JSON null for basic reads as null and still counts as present.
+     * A JSON null for basic reads as null, the same result as a missing key.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -27,47 +25,22 @@
             "basic",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<StoryHeadlineDto>? = null
-
     override fun fromJson(reader: JsonReader): StoryHeadlineDto {
+        // Stays null when the key never appears; keep in step with the default in StoryHeadlineDto.
         var basic: String? = null
-        // Bit 0 stands for basic and stays set only when the key never appears.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    basic = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
+            if (reader.selectName(options) == 0) {
+                basic = nullableStringAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
-        // Reading basic clears bit 0 of -1, giving -2, so the plain constructor receives every
-        // argument.
-        if (mask == -2) {
-            return StoryHeadlineDto(basic)
-        }
-
-        // When basic is absent the mask stays -1, and the reflective constructor gives basic its
-        // default null.
-        val ctor =
-            constructorRef ?: StoryHeadlineDto::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-        return ctor.newInstance(basic, mask, null)
+        return StoryHeadlineDto(basic)
     }
 
     override fun toJson(
